The in-game help message can only be read forwards. Every fire press moves the two visible lines down by one, and the press after the last lines appear closes the message. A player who skims past a line cannot go back to it. Nothing on the panel shows whether more text lies above or below the visible lines, so a player cannot tell whether the next press scrolls or closes. The help panel should scroll both ways with the up and down keys and mark on its frame when earlier or later lines exist. Fire should keep working exactly as it does now.

Today the help message works like this. startText wraps text entry 26+id into the lines vector, resets scrollIndex to 0 and sets state 3. The state 3 branch of handleInput reacts only to Input.isFired(). While scrollIndex is below lines.size() - 2 it increments, and otherwise it clears the lines, returns to play and clears input. paint draws the nine-slice frame from the sprite sheet and then at most two lines starting at scrollIndex. So the only movement is forward, and the press after the final position dismisses the message.

The problem follows from that shape. Take five wrapped lines. The panel starts showing lines 0 and 1, and after three fire presses it shows lines 3 and 4. The fourth press closes the panel. At no point can the player see line 0 again without reopening the message. Nothing drawn distinguishes "this press scrolls" from "this press closes", because the frame looks the same whether or not text is hidden. Two wrapped lines or fewer never scroll at all, so there the first press closes, and that case is fine.

What I want is this. The up key moves the window back by one line and the down key moves it forward by one line, both clamped, and neither ever closes the message. Fire keeps its current behaviour, so dismissal and the existing test expectations around state 3 stay as they are. An arrow on the panel's top edge shows when scrollIndex is above 0. An arrow on its bottom edge shows when more lines follow the visible ones.

The number 2 is currently repeated as a bare literal in three places. startText computes textHeight as 10 + 2 lines of font height. paint caps maxLines at 2. handleInput compares against lines.size() - 2. Adding a second scroll direction and two indicators would add more copies of the same bound. So I introduce one private constant for the number of visible lines, plus one private helper that returns lines.size() minus that constant as the highest scroll position. Fire, down and the bottom arrow then all agree on where the end is, and a later change to a three-line panel is a single number. The constant and the helper are private, so nothing outside relies on them.

For the keys I reuse the codes the cursor view already treats as directions: 4 moves the cursor row up and 8 moves it down. The cursor view reads them with Input.isHeld, which is right for moving a cursor continuously. For reading text, a held key would race through the lines on every frame. The file already calls Input.isPressed with a key code to leave cursor view, so I use Input.isPressed(4) and Input.isPressed(8) here and get one line per press.

Fire is tested first and the direction keys only in the else branches. If a device reports fire together with a direction, fire behaves exactly as before. Up only decrements while scrollIndex is above 0. Down only increments while scrollIndex is below the highest position. Only fire reaches the branch that clears lines, sets state 1 and clears input.

The arrows come from navigator.drawArrow, which the cursor view already uses. Direction 2 there is drawn at the top centre with anchor 17, and direction 3 at the bottom centre with anchor 33. I follow the same convention on the panel. The up arrow sits at x 160 on the panel's top edge, which is y = 240 - panel.bottomY, with anchor 17. The down arrow sits at x 160 on its bottom edge, y + panel.bottomY, which is 240, with anchor 33. The text column is centred at 160 and at most about 278 pixels wide for a 16-pixel cell, so centred arrows on the frame strips stay clear of the line ends. Placing them on the right inner edge would risk overlapping long lines. The arrows are drawn after the text so they stay on top.

The state 3 drawing sits nested inside the shared case for states 7, 1, 2 and 3, behind a Graphics g2 = g and GameView view = this aliasing pattern. Growing it in place with two more conditional draws would make that switch arm even harder to follow. I move the panel drawing into its own private method. The frame loops, the fill colour 0x845A0B, the cell offsets and anchors stay identical. The text y of 240 - panel.bottomY + panel.textY + i times the font height is written as y + l.textY + i times the font height, with the same y, so the text lands on the same pixels. The method keeps its own try/catch that prints the stack trace, so a failure still cannot escape into the rest of paint. In paint, the state 3 arm becomes a single call.

Several comments need updating. The comment on scrollIndex says handleInput advances it only on fire presses. The comment on panel says "the state 3 paint" reads it, which should now name the new drawing method. The five-line example in handleInput stays true, because the highest position is still 5 - 2 = 3. startText's textHeight uses the constant and its value does not change: 10 plus twice the font height.

Here is the five-line example under the new code. Initially scrollIndex is 0 and the highest position is 3, so only the down arrow shows. Down, down gives 2, and both arrows show. Up gives 1. Fire, fire gives 2, then 3, and at 3 only the up arrow shows. One more fire clears the text and sets state 1, exactly as today. Pressing down at 3 does nothing, and pressing up at 0 does nothing. Under the present code the same up and down presses are simply ignored, and the panel never shows either arrow.

For one wrapped line, the highest position is 1 - 2 = -1, so neither arrow appears. Down is refused because 0 is not below -1, and fire closes the panel, as now. For two lines the highest position is 0, with the same result. For an empty vector, maxLines is 0, no text is drawn, no arrows appear, and fire closes the panel. Element access never leaves range. scrollIndex stays between 0 and size - 2 whenever size is at least 2, so index scrollIndex + 1 is at most size - 1.

Callers are unaffected. GameField still calls startText and sets states directly. The test still expects state 3 after a help trigger and state 1 after it is dismissed with fire, and both paths are untouched. release still empties lines and sets state -1, which stops paint before the help method is reached.

A test should pin down several things. With five lines, fire moves scrollIndex 0 to 3 and then leaves state 3 for 1. Up at 0 and down at 3 change nothing and keep state 3. Down from 0 three times reaches 3 without closing. A one-line text closes on the first fire and never moves on up or down. If the test harness can inspect drawing, it should also check that an arrow is requested only at the edges that have hidden text.

@@ -38,13 +38,17 @@
 	 **/
 	private Vector lines = new Vector();
 	/**
-	 * Index of the first of the two help-text lines shown; handleInput advances it one line per
-	 * fire press.
+	 * Number of help-text lines the panel shows at once.
+	 */
+	private static final int HELP_LINES = 2;
+	/**
+	 * Index of the first of the HELP_LINES help-text lines shown; handleInput moves it forward one
+	 * line per fire or down press and back one line per up press, between 0 and maxScroll.
 	 */
 	private int scrollIndex = 0;
 	/**
-	 * Nine-slice frame geometry for the help panel, created during loading; startText and the
-	 * state 3 paint both read it, so neither may run before progress reaches 15.
+	 * Nine-slice frame geometry for the help panel, created during loading; startText and
+	 * paintHelp both read it, so neither may run before progress reaches 15.
 	 */
 	private ListLayout panel = null;
 	private int screenWidth = 0;//max width of every line
@@ -138,14 +142,21 @@
 	}
 	/**
 	 * Wraps text entry 26+id to the panel's inner width, e.g. a cellWidth of 16 gives 320-10-32 =
-	 * 278 pixels, and opens the help message state.
+	 * 278 pixels, and opens the help message state scrolled to the first line.
 	 */
 	public final void startText(int id) {
 		this.scrollIndex = 0;
 		this.screenWidth = 320;
-		this.textHeight = 10 + 2 * GameApp.font.getHeight();
+		this.textHeight = 10 + HELP_LINES * GameApp.font.getHeight();
 		this.lines = TextUtil.wrap(GameApp.getText(26 + id), GameApp.font, this.screenWidth - 10 - (this.panel.cellWidth << 1));
 		state = 3;
+	}
+	/**
+	 * Highest scrollIndex at which the panel is still full: with 5 lines and HELP_LINES of 2 it
+	 * is 3. Text of HELP_LINES lines or fewer gives 0 or less, so it never scrolls.
+	 */
+	private int maxScroll() {
+		return this.lines.size() - HELP_LINES;
 	}
 	/**
 	 * Draws value with digit glyphs from num, a strip of ten equal cells for 0 to 9, so a
@@ -177,6 +188,53 @@
 		for (int i = 0; i < chars.length; ++i) {
 			int digit = chars[i] - '0';
 			Draw.drawRegion(g, this.num, digit * charW, 0, charW, charH, x + charW * i, y, 20);
+		}
+	}
+	/**
+	 * Draws the help panel with its bottom edge on the screen bottom and up to HELP_LINES lines of
+	 * text from scrollIndex. An arrow on the top edge shows that earlier lines can be scrolled
+	 * back to, and one on the bottom edge that more lines follow.
+	 */
+	private void paintHelp(Graphics g) {
+		try {
+			int x = 0;
+			// Offsets the panel so its bottom edge rests on the screen bottom; the frame is the
+			// sprite sheet's 3x3 cells, with edges repeated and corners placed last.
+			int y = 240 - this.panel.bottomY;
+			ListLayout l = this.panel;
+			int i = 0;
+			Draw.fillRect(g, 0x845A0B, x + l.panelX, y + l.panelY, l.panelWidth, l.panelHeight);
+			for (i = 0; i < l.columnCount; ++i) {
+				Draw.drawRegion(g, GameApp.spriteSheet, l.cellWidth, 0, l.cellWidth, l.cellHeight, x + l.leftX + i * l.cellWidth, y, 20);
+				Draw.drawRegion(g, GameApp.spriteSheet, l.cellWidth, l.cellHeight << 1, l.cellWidth, l.cellHeight, x + l.leftX + i * l.cellWidth, y + l.bottomY, 36);
+			}
+			for (i = 0; i < l.rowCount; ++i) {
+				Draw.drawRegion(g, GameApp.spriteSheet, 0, l.cellHeight, l.cellWidth, l.cellHeight, x, y + l.topY + i * l.cellHeight, 20);
+				Draw.drawRegion(g, GameApp.spriteSheet, l.cellWidth << 1, l.cellHeight, l.cellWidth, l.cellHeight, x + l.rightX, y + l.topY + i * l.cellHeight, 24);
+			}
+			Draw.drawRegion(g, GameApp.spriteSheet, 0, 0, l.cellWidth, l.cellHeight, x, y, 20);
+			Draw.drawRegion(g, GameApp.spriteSheet, 0, l.cellHeight << 1, l.cellWidth, l.cellHeight, x, y + l.bottomY, 36);
+			Draw.drawRegion(g, GameApp.spriteSheet, l.cellWidth << 1, 0, l.cellWidth, l.cellHeight, x + l.rightX, y, 24);
+			Draw.drawRegion(g, GameApp.spriteSheet, l.cellWidth << 1, l.cellHeight << 1, l.cellWidth, l.cellHeight, x + l.rightX, y + l.bottomY, 40);
+			// At most HELP_LINES lines show at once, starting at scrollIndex; fewer if the
+			// wrapped text is shorter.
+			int maxLines = HELP_LINES;
+			if (this.lines.size() < HELP_LINES) {
+				maxLines = this.lines.size();
+			}
+			for (i = 0; i < maxLines; ++i) {
+				TextUtil.drawText(g, (String)this.lines.elementAt(this.scrollIndex + i), GameApp.font, 160, y + l.textY + i * GameApp.font.getHeight(), 17);
+			}
+			// Scroll hints sit centred on the frame's top and bottom strips, like the cursor
+			// view's arrows at the screen edges.
+			if (this.scrollIndex > 0) {
+				this.navigator.drawArrow(g, 2, 160, y, 17);
+			}
+			if (this.scrollIndex < this.maxScroll()) {
+				this.navigator.drawArrow(g, 3, 160, y + l.bottomY, 33);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	/**
@@ -240,41 +298,7 @@
 						}
 					}
 					if (state == 3) {
-						Graphics g2 = g;
-						GameView view = this;
-						try {
-							int x = 0;
-							// Offsets the panel so its bottom edge rests on the screen bottom; the
-							// frame is the sprite sheet's 3x3 cells, with edges repeated and
-							// corners placed last.
-							int y = 240 - view.panel.bottomY;
-							ListLayout l = view.panel;
-							int i = 0;
-							Draw.fillRect(g2, 0x845A0B, x + l.panelX, y + l.panelY, l.panelWidth, l.panelHeight);
-							for (i = 0; i < l.columnCount; ++i) {
-								Draw.drawRegion(g2, GameApp.spriteSheet, l.cellWidth, 0, l.cellWidth, l.cellHeight, x + l.leftX + i * l.cellWidth, y, 20);
-								Draw.drawRegion(g2, GameApp.spriteSheet, l.cellWidth, l.cellHeight << 1, l.cellWidth, l.cellHeight, x + l.leftX + i * l.cellWidth, y + l.bottomY, 36);
-							}
-							for (i = 0; i < l.rowCount; ++i) {
-								Draw.drawRegion(g2, GameApp.spriteSheet, 0, l.cellHeight, l.cellWidth, l.cellHeight, x, y + l.topY + i * l.cellHeight, 20);
-								Draw.drawRegion(g2, GameApp.spriteSheet, l.cellWidth << 1, l.cellHeight, l.cellWidth, l.cellHeight, x + l.rightX, y + l.topY + i * l.cellHeight, 24);
-							}
-							Draw.drawRegion(g2, GameApp.spriteSheet, 0, 0, l.cellWidth, l.cellHeight, x, y, 20);
-							Draw.drawRegion(g2, GameApp.spriteSheet, 0, l.cellHeight << 1, l.cellWidth, l.cellHeight, x, y + l.bottomY, 36);
-							Draw.drawRegion(g2, GameApp.spriteSheet, l.cellWidth << 1, 0, l.cellWidth, l.cellHeight, x + l.rightX, y, 24);
-							Draw.drawRegion(g2, GameApp.spriteSheet, l.cellWidth << 1, l.cellHeight << 1, l.cellWidth, l.cellHeight, x + l.rightX, y + l.bottomY, 40);
-							// At most two lines show at once, starting at scrollIndex; fewer if
-							// the wrapped text is shorter.
-							int maxLines = 2;
-							if (view.lines.size() < 2) {
-								maxLines = view.lines.size();
-							}
-							for (i = 0; i < maxLines; ++i) {
-								TextUtil.drawText(g2, (String)view.lines.elementAt(view.scrollIndex + i), GameApp.font, 160, 240 - view.panel.bottomY + view.panel.textY + i * GameApp.font.getHeight(), 17);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						this.paintHelp(g);
 					}
 					return;
 				case 4:
@@ -363,15 +387,25 @@
 					return;
 				case 3:
 					if (Input.isFired()) {
-						// Scrolling stops when the last two lines are visible: with 5 lines,
-						// scrollIndex goes 0 to 3, and the next press clears the text and resumes
-						// play.
-						if (this.scrollIndex < this.lines.size() - 2) {
+						// Scrolling stops when the last HELP_LINES lines are visible: with 5
+						// lines, scrollIndex goes 0 to 3, and the next press clears the text and
+						// resumes play.
+						if (this.scrollIndex < this.maxScroll()) {
 							++this.scrollIndex;
 						} else {
 							this.lines.removeAllElements();
 							state = 1;
 							Input.clear();
+						}
+					} else if (Input.isPressed(4)) {
+						// Up steps back one line, stopping at the first.
+						if (this.scrollIndex > 0) {
+							--this.scrollIndex;
+						}
+					} else if (Input.isPressed(8)) {
+						// Down steps forward one line like fire, but never closes the text.
+						if (this.scrollIndex < this.maxScroll()) {
+							++this.scrollIndex;
 						}
 					}
 					return;
